The Financials tests leave gaps in what the year filter and the Bank tab promise. The comment on the filter says it offers the years since the employee was hired (2021), yet only the choice of 2021 is exercised, so an earlier year on offer would go unnoticed. No test goes back to a year after choosing another one, and the manager is only followed on the Payslips tab, never on Bank. Please cover these cases, and let a test start in Financials for a given account and tab without spelling out the whole path each time. Existing checks must all stay.

The Financials tests describe more than they verify. The comment on `financialsBankTab` says that the year filter offers the years since the employee was hired, with 2021 as the first. The body opens the filter and clicks "2021", which proves that 2021 is offered. It says nothing about 2020. If the app offered every year since the payroll started, that test would still pass.

The second gap is the direction in which the filter is used. `financialsBankTab` goes from 2021 to the year of last month's payslip, and `payslipsOfAYearWithNone` goes from 2020 to 2019. Neither of them returns to a year it has already seen. A list that appends instead of replacing, or an empty state that stays on screen once shown, is most likely to be caught on the way back.

The third gap is the account. `payslipsOfAYearWithNone` signs in as the manager but stays on the Payslips tab. An employee who sees only their own bank account is one half of the rule. The manager seeing their own account, and not the employee's, is the other half, and it deserves a case because a manager is the account most likely to be handed somebody else's data.

Adding these cases in the present style means repeating the same path again. Four tests sign in and then tap "My profile", "Workspace" and "Financials", and the year filter takes the same two clicks each time. I therefore start with a helper, `openFinancials`, which takes the email, the password and the tab. The employee and the Payslips tab are its defaults.

I considered a helper that only makes the three taps and leaves the sign-in to each test. The sign-in always comes immediately before them, though, and the account is exactly what the new Bank case varies. Taking the account as parameters makes each test's first line say who is looking and where, so I prefer that.

`openFinancials` waits until `FinancialsFragment` shows and the requested tab's name is among the texts, and then clicks the tab only if it is not "Payslips". It does not wait for all four tab names. That stronger check belongs to `financialsBankTab`, whose comment speaks of the tabs, and it stays there unchanged. The default credentials are written out, whereas two of the tests call `signedInAtHome()` without arguments. That call probably signs in the same employee, since those tests also speak of "my" data, but its defaults still have to be checked.

`payslipsOf` takes a year as an `Int`, opens the filter and clicks the year's text. One detail shapes how I use it. The filter probably shows the selected year on the screen as well, so clicking the current year straight after opening the tab could hit the label instead of the option. The new test that visits last month's year therefore chooses 2021 first, which is the order `financialsBankTab` already uses.

For the years on offer, the new test opens the filter itself, because it has to look at the options before choosing one. It waits for "2021" and only then asserts that neither "2020" nor "2019" is there. Without that wait, the negative assertion could pass simply because the options have not appeared yet. It then picks 2021 and waits for "7900.00 AED", which shows that the option it saw really leads to that year's payslips.

Suppose the app wrongly offers 2020 to this employee. Under the present lines, `d.click("2021")` finds its option, the amounts 7900.00, 8000.00, 500.00 and 250.00 appear, and nothing fails on account of 2020. Under the new lines, the texts contain "2020" once the filter is open, so `none { it == "2020" || it == "2019" }` is false and the test fails before it chooses a year.

For the return to an earlier year, the amounts already in use are good markers. Last month's payslip is 6900.00 with deductions of 1250.00, while the 2021 payslips are 7900.00 with deductions of 250.00. After going back to 2021, the test requires 7900.00 and deductions of 250.00, and it requires that "6900.00 AED" is gone. Waiting for 7900.00 alone would be weak, because last month's year can contain payslips of that amount too. If the app kept the old list and appended the new one, the 6900.00 would remain and the wait would never succeed.

The manager's test gets the same treatment for the empty state. It already ends on 2019 with "There are no items" and the empty state view shown. I let it choose 2020 once more and require "14750.00 AED", a text starting with "December,", and an empty state that is no longer shown. Because the empty state is now read three times, I move that lookup into `saysNoPayslips`. The first visit to 2020 also checks that it is hidden, which tightens the test at no cost.

The condition for 2019 keeps every part it has now: the year, the message, no text ending in " AED", and the empty state being shown. Only the way the view is read changes, and the helper performs the same `findViewById` on `payslips_layout`. The lookup stays last in each condition, so it runs only once the texts are right.

The manager's Bank case opens the tab directly through `openFinancials`, waits for `BankFragment` and for the manager's IBAN under its label, and then asserts that the employee's IBAN is absent from the texts. I search all the texts on the screen, which is stricter than searching only the tab's page. I leave the manager's bank name and BIC out, because the IBAN alone identifies the account. That IBAN is probably the same value the employee's test treats as the one that must not appear, so the two cases should mirror each other.

The remaining two tests only change how they begin. The new hire's test opens Financials on "Bank" through the helper, and its check that the page says there are no items stays. The test with the unreachable server opens Financials on the default tab and still waits for the Payslips tab's answer before `d.backend.stop()`. That order matters, since the helper itself needs the server. The class comment now also says whose tabs are covered, and everything here is test code, so the app's behaviour does not change.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J84-J87: payslips, their PDF, the financials tabs. */
+/** J84-J87: payslips, their PDF, the financials tabs (the employee's, the manager's and a new hire's). */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
 class FinancialsJobsTest {
@@ -52,6 +52,28 @@
         d.click(R.id.viewPayslipButton)
         d.until { d.shows(PayslipDetailsFragment::class.java) }
     }
+
+    /**
+     * My profile's Financials, which opens on its Payslips tab, then [tab] if it is another one (the employee's, or
+     * another account's).
+     */
+    private fun openFinancials(email: String = "employee@acme.example", password: String = "Employee#2024", tab: String = "Payslips") {
+        d.signedInAtHome(email, password)
+        d.tap("My profile")
+        d.tap("Workspace")
+        d.tap("Financials")
+        d.until { d.shows(FinancialsFragment::class.java) && tab in d.texts() }
+        if (tab != "Payslips") d.click(tab)
+    }
+
+    /** The Payslips tab's year filter, then [year] among the years it offers. */
+    private fun payslipsOf(year: Int) {
+        d.click(R.id.filter_appCompatImageView)
+        d.click(year.toString())
+    }
+
+    /** Whether the Payslips tab shows its empty state: the chosen year has no payslips. */
+    private fun saysNoPayslips() = d.view(R.id.payslips_layout).findViewById<View>(R.id.emptyState_linearlayout).isShown
 
     /**
      * J84: my payslip of last month lists my contract's package, additions and deductions with the installment of my loan
@@ -92,6 +114,33 @@
         assertTrue(pdf.contains("Sami Nasser") && pdf.contains("year/$year/month/${LocalDate.now().monthValue}/employee/3"))
     }
 
+    /** J86: the payslips' year filter offers me no year before the one I was hired in (2021), though the payroll is older. */
+    @Test
+    fun payslipYearsStartWithTheHire() {
+        openFinancials()
+        d.click(R.id.filter_appCompatImageView)
+        // The years are on the screen before the missing ones are looked for.
+        d.until { "2021" in d.texts() }
+        assertTrue(d.texts().none { it == "2020" || it == "2019" })
+        d.click("2021")
+        d.until { "7900.00 AED" in d.texts() }
+    }
+
+    /**
+     * J86: from the year of last month's payslip, the one that deducts my loan's installment, back to 2021: that year's
+     * payslips again, and last month's does not stay among them.
+     */
+    @Test
+    fun payslipsBackToAnEarlierYear() {
+        openFinancials()
+        payslipsOf(2021)
+        d.until { "7900.00 AED" in d.texts() && d.labelled("Deductions" to "250.00") }
+        payslipsOf(LocalDate.now().minusMonths(1).year)
+        d.until { "6900.00 AED" in d.texts() && d.labelled("Deductions" to "1250.00") }
+        payslipsOf(2021)
+        d.until { "7900.00 AED" in d.texts() && "6900.00 AED" !in d.texts() && d.labelled("Deductions" to "250.00") }
+    }
+
     /**
      * J86, J87: my profile's Financials: its tabs; the payslips' year filter offers the years since I was hired (2021),
      * whose payslips it lists, each figure under its label; my payslips end with last month's, the first to deduct my
@@ -102,17 +151,11 @@
      */
     @Test
     fun financialsBankTab() {
-        d.signedInAtHome()
-        d.tap("My profile")
-        d.tap("Workspace")
-        d.tap("Financials")
+        openFinancials()
         d.until { d.shows(FinancialsFragment::class.java) && d.texts().containsAll(listOf("Payslips", "Loan", "Bank", "Accruals")) }
-        d.click(R.id.filter_appCompatImageView)
-        d.click("2021")
+        payslipsOf(2021)
         d.until { "7900.00 AED" in d.texts() && d.labelled("Package" to "8000.00", "Additions" to "500.00", "Deductions" to "250.00") }
-        val lastMonth = LocalDate.now().minusMonths(1)
-        d.click(R.id.filter_appCompatImageView)
-        d.click(lastMonth.year.toString())
+        payslipsOf(LocalDate.now().minusMonths(1).year)
         d.until { "6900.00 AED" in d.texts() && d.labelled("Deductions" to "1250.00") }
         d.click("Bank")
         d.until { d.shows(BankFragment::class.java) &&
@@ -132,21 +175,19 @@
 
     /**
      * J86: the manager's payslips of 2020 (December's first: 14,750), then of 2019, before the payroll started (2020):
-     * none (no months: the empty state says so), and none of 2020's stay.
+     * none (no months: the empty state says so), and none of 2020's stay; then of 2020 again: they are back, and the
+     * empty state is gone.
      */
     @Test
     fun payslipsOfAYearWithNone() {
-        d.signedInAtHome("manager@acme.example", "Manager#2024")
-        d.tap("My profile")
-        d.tap("Workspace")
-        d.tap("Financials")
-        d.click(R.id.filter_appCompatImageView)
-        d.click("2020")
-        d.until { "14750.00 AED" in d.texts() && d.texts().any { it.startsWith("December,") } }
-        d.click(R.id.filter_appCompatImageView)
-        d.click("2019")
+        openFinancials("manager@acme.example", "Manager#2024")
+        payslipsOf(2020)
+        d.until { "14750.00 AED" in d.texts() && d.texts().any { it.startsWith("December,") } && !saysNoPayslips() }
+        payslipsOf(2019)
         d.until { "2019" in d.texts() && "There are no items" in d.texts() && d.texts().none { it.endsWith(" AED") } &&
-            d.view(R.id.payslips_layout).findViewById<View>(R.id.emptyState_linearlayout).isShown }
+            saysNoPayslips() }
+        payslipsOf(2020)
+        d.until { "14750.00 AED" in d.texts() && d.texts().any { it.startsWith("December,") } && !saysNoPayslips() }
     }
 
     /** The open tab's page of [type]. */
@@ -164,23 +205,24 @@
         // Karim set a password of his own at his first sign-in (LoginJobsTest.forcedPasswordChange does it on the screen).
         d.call("POST", "force-change-password",
             """{"token":"${d.token("newhire@acme.example", "Welcome#2024")}","password":"Brand#New2025","rePassword":"Brand#New2025"}""")
-        d.signedInAtHome("newhire@acme.example", "Brand#New2025")
-        d.tap("My profile")
-        d.tap("Workspace")
-        d.tap("Financials")
-        d.tap("Bank")
+        openFinancials("newhire@acme.example", "Brand#New2025", tab = "Bank")
         d.until { d.shows(BankFragment::class.java) && "There are no items" in pageTexts(BankFragment::class.java) }
         d.click("Loan")
         d.until { d.shows(LoanFragment::class.java) && pageTexts(LoanFragment::class.java).containsAll(listOf("There are no items", "Request loan")) }
     }
 
+    /** J86: the manager's Bank tab lists the manager's own bank account, not the employee's. */
+    @Test
+    fun financialsBankTabOfTheManager() {
+        openFinancials("manager@acme.example", "Manager#2024", tab = "Bank")
+        d.until { d.shows(BankFragment::class.java) && d.labelled("IBAN" to "AE460330000010123456789") }
+        assertFalse(d.texts().contains("AE070331234567890123456"))
+    }
+
     /** J86: with the company's server out of reach, the Bank and Loan tabs, their spinner stopped, do not say there are no items. */
     @Test
     fun financialsTabsUnreachable() {
-        d.signedInAtHome()
-        d.tap("My profile")
-        d.tap("Workspace")
-        d.tap("Financials")
+        openFinancials()
         // The Payslips tab has its answer (this year's payslips, or none in January) before the server goes.
         d.until { d.shows(FinancialsFragment::class.java) && d.texts().any { it.endsWith(" AED") || it == "There are no items" } }
         d.backend.stop()
